The message base class describes how replies and forwarded copies should be built. Replies travel from the answered message's dst back to its src and carry its hops. Forwarded copies keep src, key and hops. Nothing enforces any of this. Every subclass rebuilds the rule by hand, swapping src and dst and calling setHops afterwards, and can pair a reply with the wrong kind of request without anyone noticing. The message kinds also do not know which kind answers which.

The base class should know the request/answer pairs and build correct answers and forwarded copies itself. It should reject a mismatched answer kind. An answer should remember which message it answers.

Today PastryMessage has one constructor. It takes a kind, a key, a sender and a receiver, draws a fresh UUID from CommonState.r, stamps the current simulation time and starts the hop count at zero. The class comment lays down two conventions. A reply goes from the dst of the message it answers back to its src and carries that message's hops. A forwarded copy keeps src, key and hops but gets a new id and timestamp. Neither convention is in code. Every subclass has to apply them by hand.

The program shows this. ResourceAck calls super(type, answered.getKey(), answered.getDst(), answered.getSrc()) and keeps answered.getId() in its own correlationId field. JoinRequest and RoutingTableEntryReq build a forwarded copy or a response and then call setHops(getHops()). The protocol builds a StateTables reply by passing msg.getDst() and msg.getSrc() in swapped order. Each of these repeats the same swap and hop copy. Each can get it wrong silently, because the base class accepts any kind, any direction and any starting hop count.

The enum has the same gap. Its names clearly form pairs: SEND_RESOURCE with SEND_RESOURCE_ACK, LOOKUP_RESOURCE with LOOKUP_RESOURCE_ACK, ROUTING_TABLE_ENTRY_REQ with ROUTING_TABLE_ENTRY_RSP, and LEAF_SET_ENTRY_REQ with LEAF_SET_ENTRY_RSP. Nothing records the pairing, so nothing can check that a reply answers the right kind of request.

I want the enum to carry the pairing. I also want two more package-private constructors on the base class, one for answers and one for forwarded copies, that follow the documented rules and check the pairing. That keeps the knowledge in the one class that owns the fields, and lets every subclass share it.

The pairing is stored on the answering kind, as the kind it answers. Storing it the other way round, with SEND_RESOURCE naming SEND_RESOURCE_ACK as a constant argument, would be an illegal forward reference, because the answer constants are declared after the requests. SEND_RESOURCE_ACK(SEND_RESOURCE) only looks backwards and compiles. The reverse direction, getAnswer, scans values() for the kind whose answered field is this one. With twelve constants that is cheap, and it avoids keeping two fields that could disagree. The declaration order does not change, so ordinals and names stay as they are for anything that switches on them or prints them.

I pair only the four kinds whose names say it outright. JOIN_REQ, JOIN_OK, STATE_TABLES and REFRESH_STATE_TABLES get no pairing. The protocol does build a StateTables reply with swapped ends, but that reply has a null key, and its relation to the join is probably richer than a single answer. Guessing a pairing there could make the new check throw on a path that works today. Those kinds keep using the plain constructor.

The answer constructor takes the answer kind, the answered message and the key. It sets src to answered.dst and dst to answered.src, copies answered.hops, and records answered.id in a new final field, answeredId. The key stays an explicit argument. ResourceAck passes the answered key, but StateTables passes null, so forcing the answered key would not fit every reply. Before calling the shared constructor, a static checkAnswer verifies that type.getAnswered() equals answered.getType(). If not, it throws IllegalArgumentException with the text "<type> does not answer <answered type>". The check has to be a static method because it runs inside the this(...) call.

The forwarding constructor takes the message being forwarded and the next receiver. It keeps type, key, src, hops and answeredId, and the dst, id and timestamp change. Keeping answeredId means a forwarded answer still points at its request. That matches how SendResource builds its forward from getSrc() and the next hop.

All three package-private constructors delegate to one private six-argument constructor, so the id draw and the timestamp are written once. Each new message still takes exactly two longs from CommonState.r, in the same order as before. A run that only uses the old constructor draws the same values and gets the same UUIDs as today. Simulation runs stay reproducible under the same seed.

Two comments become false. The constructor comment "Starts at zero; only increaseHops and setHops change it" no longer holds for answers and forwarded copies, so it now says the count starts at zero or at the base message's hops. The file header, which lists the fields and says subclasses copy hops through setHops, now also names the answered id and the new constructors. The class javadoc should say that kinds know their answers and which constructor applies each rule.

Take a SEND_RESOURCE message m from node A to node B with hops 3. Today a subclass that builds its ack with the four-argument constructor gets src B and dst A only if it swaps them correctly. Its hops are 0 until someone calls setHops(3), and the link to m exists only if the subclass keeps its own id. With the answer constructor and SEND_RESOURCE_ACK, the result has src B, dst A, hops 3 and getAnsweredId() equal to m.getId(), so isAnswerTo(m) is true. Passing LOOKUP_RESOURCE_ACK with the same m throws "LOOKUP_RESOURCE_ACK does not answer SEND_RESOURCE" before any random draw happens.

Forwarding that same m to node C gives a SEND_RESOURCE from A to C with the same key and hops 3, a new id and the current time. A later increaseHops on the copy makes it 4 and leaves m untouched.

There are some edge cases. A null answered message fails with a NullPointerException in checkAnswer, which is the behaviour the existing code already has when it dereferences answered. Messages built with the plain constructor, including the existing ResourceAck, have a null answeredId. For those, isAnswerTo returns false and getAnsweredId returns null. That is the honest answer until those subclasses move to the new constructor, and ResourceAck's own correlationId stays where it is. expectsAnswer on a message delegates to its kind, so a JOIN_REQ reports false. toString stays as it is, so printed output does not change for any existing message.

No caller has to change. The four-argument constructor keeps its signature and behaviour. The new constructor signatures cannot be confused with it. Every existing getter, setHops and increaseHops stays as it is.

A test should pin down several things. The four pairs should round-trip through getAnswered and getAnswer. The unpaired kinds should report null from both. The answer constructor should reverse the ends, copy the hops and the id, and reject every kind that is not the declared answer. The forwarding constructor should keep src, key, hops and answeredId, take the new dst and get a different id. And with a fixed seed, a plain message should still receive the same UUID as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields every Pastry message shares: kind, unique id, key, sender, receiver, creation
- * time and a hop counter. Everything except the hop count is final and fixed at construction. The
- * hop count is the only mutable state: subclasses copy it into replies and forwarded copies
+ * time, the id of the message it answers and a hop counter. Everything except the hop count is
+ * final and fixed at construction. The hop count is the only mutable state: the answer and
+ * forwarding constructors start it from the message they build on, subclasses may still copy it
  * through setHops, and increaseHops adds to it.
  */
 package com.google.code.peersim.pastry.protocol;
@@ -17,6 +18,10 @@
  * <br>
  * Replies and acks go from the dst of the message they answer back to its src and carry its
  * hops; forwarded copies keep src, key and hops but get a new id and a new timestamp.
+ * <br>
+ * Each kind knows which kind answers it. The answer constructor builds replies by the rule above,
+ * refuses a kind that does not answer the given message and remembers the answered id; the
+ * forwarding constructor builds forwarded copies by the rule above.
  */
 abstract class PastryMessage {
 
@@ -29,13 +34,46 @@
         STATE_TABLES,
         REFRESH_STATE_TABLES,
         SEND_RESOURCE,
-        SEND_RESOURCE_ACK,
+        SEND_RESOURCE_ACK(SEND_RESOURCE),
         LOOKUP_RESOURCE,
-        LOOKUP_RESOURCE_ACK,
+        LOOKUP_RESOURCE_ACK(LOOKUP_RESOURCE),
         ROUTING_TABLE_ENTRY_REQ,
-        ROUTING_TABLE_ENTRY_RSP,
+        ROUTING_TABLE_ENTRY_RSP(ROUTING_TABLE_ENTRY_REQ),
         LEAF_SET_ENTRY_REQ,
-        LEAF_SET_ENTRY_RSP
+        LEAF_SET_ENTRY_RSP(LEAF_SET_ENTRY_REQ);
+
+        /**
+         * The kind this kind answers, null if it answers none. Kept on the answer so that each
+         * constant only refers to constants declared before it.
+         */
+        private final MessageType answered;
+
+        MessageType() {
+            this(null);
+        }
+
+        MessageType(MessageType answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * @return the kind this kind answers, or null if it answers none
+         */
+        public MessageType getAnswered() {
+            return answered;
+        }
+
+        /**
+         * @return the kind that answers this kind, or null if none does
+         */
+        public MessageType getAnswer() {
+            for (MessageType t : values()) {
+                if (t.answered == this) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     private final MessageType type;
@@ -55,8 +93,42 @@
 
     private int hops;
 
+    /**
+     * The id of the message this one answers, null unless built by the answer constructor or
+     * forwarded from such a message.
+     */
+    private final UUID answeredId;
+
 
     PastryMessage(MessageType type, PastryId key, PastryNode src, PastryNode dst) {
+
+        this(type, key, src, dst, 0, null);
+    }
+
+    /**
+     * Builds the answer to {@code answered}: it goes from the dst of {@code answered} back to its
+     * src, carries its hops and remembers its id.
+     *
+     * @throws IllegalArgumentException if {@code type} does not answer the kind of {@code answered}
+     */
+    PastryMessage(MessageType type, PastryMessage answered, PastryId key) {
+
+        this(checkAnswer(type, answered), key, answered.dst, answered.src, answered.hops,
+                answered.id);
+    }
+
+    /**
+     * Builds a copy of {@code forwarded} sent on to {@code dst}: kind, key, src, hops and answered
+     * id are kept, the id and timestamp are new.
+     */
+    PastryMessage(PastryMessage forwarded, PastryNode dst) {
+
+        this(forwarded.type, forwarded.key, forwarded.src, dst, forwarded.hops,
+                forwarded.answeredId);
+    }
+
+    private PastryMessage(MessageType type, PastryId key, PastryNode src, PastryNode dst, int hops,
+            UUID answeredId) {
 
         this.type = type;
         // Each message takes two longs from the shared generator, so creating a message changes
@@ -68,8 +140,25 @@
         // Simulation time at construction; a forwarded copy takes the time it is made, not the
         // time of the message it copies.
         this.timestamp = CommonState.getTime();
-        // Starts at zero; only increaseHops and setHops change it.
-        this.hops = 0;
+        // Starts at zero, or at the hops of the answered or forwarded message; after that only
+        // increaseHops and setHops change it.
+        this.hops = hops;
+        this.answeredId = answeredId;
+    }
+
+    private static MessageType checkAnswer(MessageType type, PastryMessage answered) {
+
+        if (type.getAnswered() != answered.getType()) {
+            throw new IllegalArgumentException(type + " does not answer " + answered.getType());
+        }
+        return type;
+    }
+
+    /**
+     * @return the id of the message this one answers, or null
+     */
+    public final UUID getAnsweredId() {
+        return answeredId;
     }
 
     /**
@@ -119,6 +208,21 @@
      */
     public final MessageType getType() {
         return type;
+    }
+
+    /**
+     * @return whether this message's kind has an answering kind
+     */
+    public final boolean expectsAnswer() {
+        return type.getAnswer() != null;
+    }
+
+    /**
+     * @param other a message
+     * @return whether this message was built as the answer to {@code other}, or forwarded from one
+     */
+    public final boolean isAnswerTo(PastryMessage other) {
+        return answeredId != null && answeredId.equals(other.getId());
     }
 
     /**
